A year's moon phases or solstice and equinox times can be handed out before they are all worked out. If a second thread asks for a year while the first is still computing it, it gets an empty or half-filled list that may change while it is being read. If the computation fails partway, the short list stays remembered and is returned as if it were complete. Callers should only ever receive complete lists, and a failed attempt should leave nothing behind, so the next request computes the year afresh. Contents, order and repeat-request behaviour for complete years stay as they are.

Both year lookups follow the same pattern. They ask an LruCache for the list, and on a miss they create a new ArrayList, put it into the cache straight away, and only then fill it. The comment in getMoonPhases says so openly: the empty list is cached before it is filled, and the loop then adds to that same object. From the moment of the put, anyone who asks for that year gets a hit on a list that is still being built.

The check that guards the computation is only a null test. An empty or partial list is not null, so it counts as a valid result. Nothing in the list says it is unfinished, and no later step repairs it. That one ordering decision is the cause of both symptoms, the concurrent one and the failure one, so I want to fix the ordering itself and not treat the symptoms separately.

Take the concurrent case with the solstice list. Thread A asks for 2024, misses, caches an empty list, adds the March instant and is now working on June. Thread B asks for 2024, hits, and gets a list of size one. If B reads index 3 for December, it gets an IndexOutOfBoundsException; if it loops, it silently sees one event out of four. With the new code B's lookup is a miss too, because nothing is stored yet, so B computes its own list and ends up holding one with all four entries.

The phase list has a wider window, since it runs a search for each principal phase over a whole year. TimeMachine walks the phase entries with a for-each loop. If another thread is still appending to that ArrayList during the walk, the iterator can throw a ConcurrentModificationException, or the loop can simply end early. Whether the program really asks from several threads still has to be checked, but this is a process-wide singleton around a cache class that is itself synchronized, so I think it should hold up to that use.

The failure case needs no second thread. Suppose the third call to findPhaseJulianDay for some year throws. Today the exception reaches the caller, but the cache keeps a list with two phases, and every later request for that year returns those two without complaint until the entry is evicted. Under the new code the exception still reaches the caller, nothing is stored, and the next request starts the year from the beginning. I do not know that these helpers ever throw, but a cache should not turn a passing failure into a lasting wrong answer.

The smallest repair would be to move each put below the filling code. That cures the partial list and the failure case, but it leaves a smaller gap: two threads that miss together would each build a list and each store it, the second replacing the first. The callers would then hold two different objects for the same year. The values would be equal, but the class header promises that later hits return the same list object until eviction, and I would rather keep that true for everyone.

Making both methods synchronized is the other obvious choice. It would give one computation per year and one shared list, but a thread that wants a year already in the cache would wait while some other year is computed. Without moving the put, it would also leave the failure case broken, because the partial list would still be in the map after the exception. It locks more than necessary and solves only half of the problem.

LruCache already has a hook that fits: create, which get calls on a miss. The value is stored only after create has returned, so an unfinished list never becomes reachable and an exception leaves the map untouched. If another thread has stored a value for the same key meanwhile, get keeps that one, drops the newly built list and returns the stored one. So both callers in a race receive the same object, and create runs without the cache's lock held, so lookups of other years are not blocked.

I therefore override create in the two year caches in the constructor and have each override call a private static method that builds one list. The public methods shrink to a single get. The builders keep the present steps: the same start and end Julian days, the same search loop with its bound checked before each search, and the same March, June, September, December order. The phase list thus still ends with a phase at or after the start of the next year, which callers may rely on, and I leave that alone. The day caches built beside them are filled by callers and keep their plain construction.

There is a cost. Two threads that miss on the same year at the same moment now both do the work, where today the second would return at once with whatever is there. The duplicated computation is bounded to one year and happens only on a true race, and returning quickly is worth nothing if the answer is incomplete. Since neither builder returns null, get never returns null for these two caches, so the public methods need no null check of their own.

The capacity of five years stays for both maps, and so do the signatures of both public methods, so the existing calls compile as before. The lists also stay plain mutable ArrayLists. Wrapping them as unmodifiable would be a separate change in behaviour for any caller that modifies its copy, and the header already asks callers not to. That header comment and the one on the year map should say that only finished lists are stored, because that is now a guarantee worth stating, and the comment about caching the empty list has to go because it becomes false.

A test should pin the properties, not the mechanism. Two consecutive requests for one year should return the same object, and the solstice list should have four ascending entries. For the race, several threads released together on a year not yet cached should all receive the same list, already at its full size and unchanged afterwards. The failure case is harder to provoke, since the astronomy helpers are static calls, so it probably needs a mocking tool that handles statics; there the check is that a request after a failed one returns the complete year.

@@ -1,9 +1,9 @@
 /*
  * Computes and memoizes, per calendar year, the times of the Moon's principal phases and of the
  * four solstices and equinoxes. It also holds two LRU maps of per-day sun and moon schedules that
- * callers fill and read themselves. Each year list is built on the first request and stored, and
- * later hits return that same list object until the cache evicts it, so callers should not modify
- * it.
+ * callers fill and read themselves. Each year list is built on the first request and stored only
+ * once it is complete; a build that fails stores nothing. Later hits return that same list object
+ * until the cache evicts it, so callers should not modify it.
  */
 package com.pririlix.sunsurveyorcore.model;
 
@@ -25,7 +25,8 @@
   private static AstronomyCache instance = new AstronomyCache();
 
   /**
-   * Keyed by calendar year; each value holds four epoch-millisecond instants.
+   * Keyed by calendar year; each value holds four epoch-millisecond instants. Like the phase map
+   * below, it builds a missing year itself and never holds a list that is still being filled.
    */
   private LruCache<Integer, List<Long>> solsticeCache;
   private LruCache<Integer, List<MoonPhaseEntry>> moonPhaseCache;
@@ -39,8 +40,20 @@
   private LruCache<String, DaySchedule> moonDayCache;
 
   private AstronomyCache() {
-    this.solsticeCache = new LruCache<Integer, List<Long>>(5);
-    this.moonPhaseCache = new LruCache<Integer, List<MoonPhaseEntry>>(5);
+    // LruCache stores the result of create only after create has returned. If two threads miss on
+    // the same year, it keeps the first list stored and returns that one to both.
+    this.solsticeCache = new LruCache<Integer, List<Long>>(5) {
+      @Override
+      protected List<Long> create(Integer year) {
+        return computeSolsticeEquinoxTimes(year);
+      }
+    };
+    this.moonPhaseCache = new LruCache<Integer, List<MoonPhaseEntry>>(5) {
+      @Override
+      protected List<MoonPhaseEntry> create(Integer year) {
+        return computeMoonPhases(year);
+      }
+    };
     this.sunDayCache = new LruCache<String, DaySchedule>(7);
     this.moonDayCache = new LruCache<String, DaySchedule>(7);
   }
@@ -54,43 +67,41 @@
   }
 
   public List<MoonPhaseEntry> getMoonPhases(int year) {
-    List<MoonPhaseEntry> phases = this.moonPhaseCache.get(year);
-    if (phases == null) {
-      phases = new ArrayList<MoonPhaseEntry>();
-      // The empty list is cached before it is filled, and the loop then adds to that same object.
-      this.moonPhaseCache.put(year, phases);
-      double currentJD = AstronomyUtil.gregorianToJulianDay(year, 1, 1, 0, 0, 0);
-      double endJD = AstronomyUtil.gregorianToJulianDay(year + 1, 1, 1, 0, 0, 0);
+    return this.moonPhaseCache.get(year);
+  }
 
-      // Starts from whatever phase the Moon is in at midnight on 1 January, so the first entry is
-      // the next principal phase after that moment.
-      MoonUtil.MoonPhase currentPhase = MoonUtil.getMoonPhase(currentJD);
+  private static List<MoonPhaseEntry> computeMoonPhases(int year) {
+    List<MoonPhaseEntry> phases = new ArrayList<MoonPhaseEntry>();
+    double currentJD = AstronomyUtil.gregorianToJulianDay(year, 1, 1, 0, 0, 0);
+    double endJD = AstronomyUtil.gregorianToJulianDay(year + 1, 1, 1, 0, 0, 0);
 
-      // The bound is checked before each search, so the last entry added is the first phase found
-      // at or after the start of the next year; e.g. a year's list ends with one phase in the
-      // following January.
-      while (currentJD < endJD) {
-        currentPhase = MoonUtil.getNextPrincipalPhase(currentPhase);
-        currentJD = MoonUtil.findPhaseJulianDay(currentJD, currentPhase);
-        phases.add(new MoonPhaseEntry(currentPhase, currentJD));
-      }
+    // Starts from whatever phase the Moon is in at midnight on 1 January, so the first entry is
+    // the next principal phase after that moment.
+    MoonUtil.MoonPhase currentPhase = MoonUtil.getMoonPhase(currentJD);
+
+    // The bound is checked before each search, so the last entry added is the first phase found
+    // at or after the start of the next year; e.g. a year's list ends with one phase in the
+    // following January.
+    while (currentJD < endJD) {
+      currentPhase = MoonUtil.getNextPrincipalPhase(currentPhase);
+      currentJD = MoonUtil.findPhaseJulianDay(currentJD, currentPhase);
+      phases.add(new MoonPhaseEntry(currentPhase, currentJD));
     }
     return phases;
 
   }
 
   public List<Long> getSolsticeEquinoxTimes(int year) {
-    List<Long> dates = this.solsticeCache.get(year);
-    if (dates == null) {
-      dates = new ArrayList<Long>();
-      this.solsticeCache.put(year, dates);
-      // The order is fixed: index 0 is March, 1 June, 2 September and 3 December.
-      dates.add(SunUtil.getSolsticeEquinoxMillis(SunUtil.SolsticeEquinoxMonth.MARCH, year));
-      dates.add(SunUtil.getSolsticeEquinoxMillis(SunUtil.SolsticeEquinoxMonth.JUNE, year));
-      dates.add(SunUtil.getSolsticeEquinoxMillis(SunUtil.SolsticeEquinoxMonth.SEPTEMBER, year));
-      dates.add(SunUtil.getSolsticeEquinoxMillis(SunUtil.SolsticeEquinoxMonth.DECEMBER, year));
+    return this.solsticeCache.get(year);
+  }
 
-    }
+  private static List<Long> computeSolsticeEquinoxTimes(int year) {
+    List<Long> dates = new ArrayList<Long>();
+    // The order is fixed: index 0 is March, 1 June, 2 September and 3 December.
+    dates.add(SunUtil.getSolsticeEquinoxMillis(SunUtil.SolsticeEquinoxMonth.MARCH, year));
+    dates.add(SunUtil.getSolsticeEquinoxMillis(SunUtil.SolsticeEquinoxMonth.JUNE, year));
+    dates.add(SunUtil.getSolsticeEquinoxMillis(SunUtil.SolsticeEquinoxMonth.SEPTEMBER, year));
+    dates.add(SunUtil.getSolsticeEquinoxMillis(SunUtil.SolsticeEquinoxMonth.DECEMBER, year));
     return dates;
   }
 
